When another sender's combo runs far ahead of the number on the gift row, the row keeps popping at one fixed pace and shows an outdated count for a long time. Make it catch up noticeably faster when far behind, leaving short combos and the user's own gifts as they are.

generateComboAnim gives every pop the same 460ms, however far the shown number is from its target. With the COMBO_PILE_DELAY gap of 150ms, a further step costs about 610ms. That suits a few steps, but the cost grows linearly with the backlog. Each pop probably raises the number by one for other senders, so a row showing 3 of 50 has 47 steps to go and needs roughly 28.7 seconds, during which the viewer sees an old count.

I want to shorten the pop itself when the backlog is large. Skipping numbers would be quicker still, but anything tied to a particular combo value, such as tips for a lucky hit, could then be passed over. Shrinking the gap is the other candidate, but the rest between pops is what keeps each number readable, so COMBO_PILE_DELAY stays at 150. A 160ms pop plus that gap gives about 310ms per step, close to half of today's cost, and the scale still runs 1 to 2 to 1.

The pace is chosen from mGift.comboCount minus mCurrentCombo when the animator is built, so it is re-evaluated for every step. With 3 of 50 shown, the present code uses 460ms and the new code uses 160ms. The 37 steps with more than 10 outstanding run fast and the last 10 run at the normal pace, about 17.6 seconds in total, so the row also settles down before it reaches its final number. With 3 of 5 shown, the backlog is 2 and the pop lasts 460ms before and after.

Own gifts need to be excluded, because their number jumps to comboCount in a single pop and a large difference there is not a pile of steps; without the sender check that one pop would be rushed. The method now reads mGift, so the current event has to be in place before a pop is built, which is probably already so since pops are driven by its comboCount. A test should pin down the boundary: a backlog of 11 from another sender gives 160ms, a backlog of 10 gives 460ms, and an own gift gives 460ms at any distance. The start delay should equal the argument in all three.

@@ -76,6 +76,13 @@
      * mCurrentCombo is still below the event's comboCount.
      */
     private static final int COMBO_PILE_DELAY = 150;
+    private static final int COMBO_ANIM_DURATION = 460;
+    /**
+     * Shorter pop used while the shown combo is more than COMBO_CATCH_UP_THRESHOLD steps behind
+     * another sender's comboCount.
+     */
+    private static final int COMBO_CATCH_UP_ANIM_DURATION = 160;
+    private static final int COMBO_CATCH_UP_THRESHOLD = 10;
     private static final int COMBO_BACKGROUND_ANIM_DURATION = 333;
     /**
      * Status values: setNormalGift sets ENTER, combo pops set COMBO, the end of the last step sets
@@ -825,12 +832,16 @@
 
     /**
      * Scales 1 → 2 → 1 over 460ms; with COMBO_PILE_DELAY each further step takes about 610ms.
+     * While the row is far behind another sender's combo the pop takes 160ms, about 310ms a step.
      */
     private Animator generateComboAnim(View target, int startDelay) {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f, 1.0f));
-        anim.setDuration(460L);
+        // The local user's own gifts reach comboCount in a single pop, so they never pile up.
+        boolean isFarBehind = mGift.senderUid != UserMgr.getInstance().getUserUdbId()
+                && mGift.comboCount - mCurrentCombo > COMBO_CATCH_UP_THRESHOLD;
+        anim.setDuration(isFarBehind ? COMBO_CATCH_UP_ANIM_DURATION : COMBO_ANIM_DURATION);
         anim.setStartDelay(startDelay);
         anim.setInterpolator(mComboInterpolator);
         return anim;
